The all-students list has no way to search. With a full school loaded, staff must scroll through every row to find one child before they can send an SMS, open fees or check attendance. The list should narrow as a search text is typed, matching on the details each row shows: name, class, section, roll number and contact. Several words should narrow further, so "rahul 5" finds Rahul in class 5. Ticking a checkbox in a narrowed list must still mark that student in the caller's list. Clearing the search must bring back every row.

Today the adapter is a plain BaseAdapter over the list the caller passes in. getCount returns recordItems.size(), getItem returns recordItems.get(location), and getView reads recordItems.get(position) for every row. Nothing lies between the caller's list and the rows, so every record is always shown. The only way to reach one student is to scroll to them. Each row's taps open the SMS screen, a fee screen or the attendance screen for that student, so finding the row is the first step of nearly everything this screen is for.

I want the adapter to implement the platform's Filterable contract. The hosting activity can then feed a search box into getFilter().filter(text). That is the standard hook for adapter search, and a ListView can use it directly through its text filter, so the caller needs no private API from this class. Wiring a search field in the activity that builds this list is a separate step there, and I still have to check where that activity lives.

The first design point is the caller's list. The field comment says the constructor keeps the caller's list itself so that checkbox changes are visible to whoever passed it in. Searching must not break that, so I never remove from or reorder recordItems. I add a second list, displayedItems, for the rows actually shown. With no search text it is the caller's list object itself, exactly as now. During a search it is a fresh ArrayList holding the same record objects that match. Because those are the same objects, setSelected on a record in the narrowed view changes the record the caller holds.

That is also why the checkbox listener has to change. It currently reads recordItems.get(position) when clicked. Once rows are filtered, position 0 on screen is no longer position 0 in recordItems, so that code would flip the wrong student's flag. The row already captures final item. I move that declaration above the checkbox code and use item for setChecked, setTag and the toggle. The flag then always lands on the record the row shows. The comment above the listener said it keeps the two in step for the captured position, which stops being the right description, so I reword it to say the captured record is shared with the caller's list. getCount, getItem and the item lookup in getView switch to displayedItems. The getItemId comment gains that a search also shifts ids, because positions now count shown rows.

The second point is where the matching runs. Filter calls performFiltering on a worker thread. The natural reading is to scan recordItems there. But the caller owns that list and probably adds to or clears it on the main thread when a request returns. Iterating it on another thread invites a ConcurrentModificationException or a half-updated snapshot. A class list is at most a few hundred short records, so matching them is cheap. In my filter class, performFiltering only tidies the text: null becomes empty, then trim and lower-case with the default locale. publishResults, which runs on the main thread, stores it as currentQuery and calls notifyDataSetChanged. All reading of the caller's list stays on the main thread, as it does in getView today.

That choice also settles a third problem. A caller that changes its list and calls notifyDataSetChanged while a search is active would otherwise leave displayedItems as a stale copy, with new students missing and removed ones still drawn. So I override notifyDataSetChanged to recompute displayedItems from currentQuery before calling super. With an empty query that recompute returns recordItems itself, so a caller that never searches sees exactly the present behaviour. publishResults goes through the same method, so there is one path that rebuilds the rows.

The matching rule splits the query on whitespace and keeps a record only if every word appears, case-insensitively, in at least one of name, class, section, roll number or contact. Those are the fields a row puts on screen. Matching on father, mother or address would make rows appear with no visible reason. Substring matching suits partial typing, so "rah" already narrows to the Rahuls. The flip side is that a digit also matches inside a contact number. A query of "5" keeps anyone whose phone contains a 5 as well as class 5. I accept that, because digits in a phone search are wanted, and adding a second word narrows it further.

Section and roll number carry placeholders. getView hides them when the value is "NA", "NP", "Not Provided" or "Not Provid", ignoring case, and that same four-way test is written out twice. If search read those fields raw, typing "na" would list every student whose section was never entered, although nothing on their rows says "NA". So I pull the test into one isPlaceholder method and use it for both. getView's two conditions call it with the same four comparisons, so what is hidden does not change. The search skips placeholder values, so it matches only what the row shows. The comment above the section block still describes those placeholder values accurately.

Null handling: getView already calls item.getName().toUpperCase() and item.getSec().equalsIgnoreCase(...), so those fields are probably never null in practice. I do not add guards there. In the matching helpers a null field simply does not match, which costs nothing and keeps a single odd record from breaking the whole search.

A worked example with two records. Record A has name "Rahul Sharma", class "5", section "A", roll "12", contact "9876500001". Record B has name "Rahul Verma", class "4", section "NA", roll "NA", contact "9876400002". Under the present lines there is no search, and both rows always show. With the new lines, "rahul 5" keeps A, because "rahul" is in the name and "5" is in the class. B is dropped: "5" is not in "rahul verma", not in "4", section and roll are placeholders and skipped, and "9876400002" has no 5. The query "na" gives no rows. Neither name contains "na", and B's "NA" section is a placeholder. An empty query, or one of only spaces, trims to empty and both rows come back in their original order.

The rest of getView stays as it is. The fee, attendance and SMS listeners already capture item, and the dial listener reads the number from the row's own TextView, so they act on the tapped student whether or not the list is narrowed. Their preference keys and intent extras are untouched, and so are the permission reads from "MYSP". The class header comment says the adapter shows one row per record. I extend it to say a search can narrow the rows without touching the caller's list.

Imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. getFilter creates the filter lazily on first use and hands back the same instance after that. Filter then cancels superseded requests itself while the user types quickly.

A test should pin down a few things. An unfiltered adapter returns the caller's list size from getCount. A multi-word query keeps only records matching every word. Placeholder sections and roll numbers never match. Toggling the checkbox on the first row of a filtered view flips selected on the right object in the caller's list. After the caller adds a matching record and calls notifyDataSetChanged during a search, the new record appears without the query being reapplied by hand. Clearing the query must restore the caller's original order.

@@ -5,7 +5,8 @@
  * name, the fees label, or the attendance label writes student fields into the same preferences
  * and starts SendSmsStu, a fee screen or the attendance screen, so those preferences carry data to
  * the next screen. The checkbox flips the record's own selected flag, so the caller's list keeps
- * the selection.
+ * the selection. A search text given through getFilter narrows the rows to matching records
+ * without adding to, removing from or reordering the caller's list.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -19,16 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class
-CustomListAdapterStudent_All extends BaseAdapter {
+CustomListAdapterStudent_All extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -39,9 +44,21 @@
 SharedPreferences sharedPreferences;
     /**
      * The constructor keeps the caller's list itself, so checkbox changes made here are visible to
-     * whoever passed it in.
+     * whoever passed it in. Searching never adds to, removes from or reorders this list.
      */
     private List<iwedCastStudentAll> recordItems;
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself; during a
+     * search it is a separate list holding the same record objects that match, so a checkbox
+     * ticked in a narrowed view still marks the record in the caller's list.
+     */
+    private List<iwedCastStudentAll> displayedItems;
+    /**
+     * The trimmed, lower-cased search text last applied, or an empty string when every record is
+     * shown.
+     */
+    private String currentQuery = "";
+    private StudentFilter studentFilter;
     /**
      * Taken once at construction; getView fetches it again if it is null.
      */
@@ -51,22 +68,24 @@
         this.activity = activity;
 
         this.recordItems = recordItems;
+        this.displayedItems = recordItems;
     }
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int location) {
 
-        return recordItems.get(location);
+        return displayedItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift whenever the list changes order or size.
+        // The row position among the shown rows serves as the id, so ids shift whenever the list
+        // changes order or size or a search narrows it.
         return position;
     }
 
@@ -105,20 +124,21 @@
         TextView fees = (TextView) convertView.findViewById(R.id.fees);
         TextView attendance = (TextView) convertView.findViewById(R.id.attendance);
 
+        final iwedCastStudentAll item = displayedItems.get(position);
         // Restores the check state from the record, because a recycled CheckBox may still show
         // another row's state.
-        chkBox.setChecked(recordItems.get(position).isSelected());
-
-        chkBox.setTag(recordItems.get(position));
-        final iwedCastStudentAll item = recordItems.get(position);
+        chkBox.setChecked(item.isSelected());
+
+        chkBox.setTag(item);
         // The CheckBox toggles its own checked state on click, and this flips the model flag to
-        // match, keeping the two in step for the captured position.
+        // match. The record captured for this row is the same object held in the caller's list,
+        // so the flag reaches the caller even while a search has narrowed or shifted the rows.
         chkBox.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                if(recordItems.get(position).isSelected()){
-                    recordItems.get(position).setSelected(false);
+                if(item.isSelected()){
+                    item.setSelected(false);
                 }else
-                    recordItems.get(position).setSelected(true);
+                    item.setSelected(true);
 
             }
         });
@@ -207,7 +227,7 @@
         });
         // These placeholder values hide the section with INVISIBLE, which keeps its space in the
         // layout. Other values are prefixed and upper-cased, so "b" shows as "Sec-B".
-        if (item.getSec().equalsIgnoreCase("NA")||item.getSec().equalsIgnoreCase("NP")||item.getSec().equalsIgnoreCase("Not Provided")||item.getSec().equalsIgnoreCase("Not Provid")){
+        if (isPlaceholder(item.getSec())){
             sec.setVisibility(View.INVISIBLE);
         }
         else{
@@ -215,7 +235,7 @@
             sec.setText("Sec-"+item.getSec().toUpperCase());
         }
         // Same placeholder test as the section; a roll value of "12" shows as "R.No-12".
-        if (item.getRollNum().equalsIgnoreCase("NA")||item.getRollNum().equalsIgnoreCase("NP")||item.getRollNum().equalsIgnoreCase("Not Provided")||item.getRollNum().equalsIgnoreCase("Not Provid")){
+        if (isPlaceholder(item.getRollNum())){
             roll.setVisibility(View.INVISIBLE);
         }
         else{
@@ -316,6 +336,91 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null)
+            studentFilter = new StudentFilter();
+        return studentFilter;
+    }
+
+    /**
+     * Re-applies the current search to the caller's list before refreshing, so records the caller
+     * added or removed show up or drop out without the search text being cleared. With no search
+     * text the caller's list itself is shown, as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedItems = matchingItems(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Section and roll values that mean "not entered". Rows hide them, and searching skips them so
+     * a record never matches on text its row does not show.
+     */
+    private boolean isPlaceholder(String value) {
+        return value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NP")
+                || value.equalsIgnoreCase("Not Provided") || value.equalsIgnoreCase("Not Provid");
+    }
+
+    /**
+     * Returns the caller's list itself for empty search text, and otherwise a new list of the
+     * records in which every word of the text appears in the name, class, section, roll number or
+     * contact, ignoring case. "rahul 5" keeps a Rahul in class 5 but not a Rahul in class 4.
+     */
+    private List<iwedCastStudentAll> matchingItems(String query) {
+        if (query.length() == 0)
+            return recordItems;
+        String[] words = query.split("\\s+");
+        List<iwedCastStudentAll> matches = new ArrayList<iwedCastStudentAll>();
+        for (iwedCastStudentAll record : recordItems) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                boolean found = fieldContains(record.getName(), word)
+                        || fieldContains(record.getClasss(), word)
+                        || shownFieldContains(record.getSec(), word)
+                        || shownFieldContains(record.getRollNum(), word)
+                        || fieldContains(record.getContact(), word);
+                if (!found) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private boolean shownFieldContains(String value, String word) {
+        return value != null && !isPlaceholder(value) && fieldContains(value, word);
+    }
+
+    /**
+     * Only tidies the search text off the main thread. The matching happens through
+     * notifyDataSetChanged in publishResults, on the main thread, so the caller's list is never
+     * read while the caller may be changing it.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
